Every activity built on the language base class has its font scale forced to 1. Users who enlarge text in system settings see no change on any of these screens. The value is hard-coded in getResources, so a screen cannot choose another fixed scale or keep the system one. We want each activity to be able to keep the system font scale or pin a scale of its choosing. Screens that do nothing should still be pinned to 1 exactly as today. A nonsensical scale must not corrupt the resources' configuration.

Right now getResources takes the host Resources, wraps it once through UpdateManager.createWrappedResources, and caches the result in wrapResources. It then reads the wrapper's Configuration. If fontScale is anything other than 1, it sets it to 1 and pushes the change back with updateConfiguration. The literal 1 appears twice in that condition and assignment, and nothing lets a subclass influence it. Every activity in the program that extends this base class gets the same pinned scale. That includes the login, user-centre, privacy-policy and permission screens.

That is a reasonable default for layouts that break under large text. It is also a blunt one. A long privacy-policy text is the kind of screen where honouring the user's accessibility setting matters most. A tight login form might tolerate a modestly larger scale but not the full system value. So the need is a per-activity choice with two parts: whether the scale is pinned at all, and what it is pinned to.

The shape of the class suggests how to expose this. It already leans on subclass hooks: refreshViewForLanguageChanged is an abstract method every subclass implements. I don't want to add another abstract method, because that would force changes in all eight subclasses for behaviour most of them don't need. Instead I'll add two overridable protected methods with defaults: isFontScaleFixed returning true, and getFixedFontScale returning a new private constant DEFAULT_FONT_SCALE of 1f. A screen that overrides nothing gets exactly today's result. A screen that wants the system scale returns false from the first. A screen that wants a different pinned value returns it from the second.

I considered a setter called from onCreate, or a field subclasses assign. Both have the same flaw. getResources can be called very early in the activity's life, before onCreate runs and before subclass fields are assigned there. A value set in onCreate would be ignored by the first calls, and the font scale would then change mid-lifecycle. Overridable methods that return constants are available from the first call. I'll note in their javadoc that they are meant to return fixed values. An override that reads a field set later would run into the same early-call problem, which is probably worth checking in any subclass that adopts this.

In getResources, the wrapping and caching stay as they are. After hostResources is reassigned to wrapResources, the method returns the wrapper immediately if isFontScaleFixed is false. In that case neither the Configuration nor updateConfiguration is touched. Otherwise it resolves the target scale once into a local and compares config.fontScale against it instead of against 1. When they differ, it assigns it and calls updateConfiguration with the display metrics as before. The existing comment says a scale such as 1.3 is reset to 1 and that no update happens when the scale is already 1. That stops being exactly true, so I'll reword it to "the fixed scale (1 by default)". I'll adjust the Chinese javadoc on getResources and the header comment in the same way.

Validation needs care because of how the comparison works. If a subclass returned NaN, config.fontScale != NaN would always be true. Every getResources call would then set NaN and call updateConfiguration, which is expensive and leaves a meaningless scale in the configuration. A zero or negative scale is meaningless too, and an infinite one would make text unusable. So a private resolveFixedFontScale reads getFixedFontScale. If the value is NaN, infinite, or not greater than 0, it writes a debug line through LogUtil with the same TAG prefix the class already uses and falls back to DEFAULT_FONT_SCALE. Valid values pass through unchanged. Falling back rather than throwing matches how the class treats everything else: getResources should always return usable resources.

Take a device where the user has set the system font scale to 1.3. An activity that overrides nothing sees 1.3 in the wrapper's configuration today, and it is reset to 1 with one updateConfiguration call. Under the new lines isFontScaleFixed returns true and the resolved scale is 1f, so 1.3 becomes 1 exactly as before. Later calls find 1 equal to 1 and skip the update, as they do now.

On the same device, a subclass that returns 1.15f from getFixedFontScale cannot get that today, because the scale always ends at 1. Under the new lines, 1.3 differs from 1.15 and becomes 1.15 after one update, and later calls skip it. A subclass returning false from isFontScaleFixed keeps 1.3 untouched and no update is made. A subclass returning 0 logs the invalid value and is pinned to 1, as if it had overridden nothing.

The attachBaseContext path and the API 25 override configuration do not change. They concern the locale. The font scale handling lives only in getResources, which is where the option belongs. onConfigurationChanged and the language preference check are also unrelated to font scale and stay as they are. No subclass needs changes, and refreshViewForLanguageChanged keeps its signature, so every existing implementation still compiles and behaves the same. One subtlety is probably fine but worth keeping in mind. updateConfiguration on the wrapper may share state with the underlying implementation in ways the wrapping hides. Opting out simply means this class never calls it, which is the safest possible behaviour for such a screen.

A test should pin down four cases with a configuration whose fontScale is 1.3. First, a plain subclass ends with fontScale 1 from getResources. Second, a subclass overriding getFixedFontScale with 1.15f ends with 1.15. Third, a subclass returning false from isFontScaleFixed keeps 1.3. Fourth, subclasses returning 0, a negative value, NaN or positive infinity all end with 1. A second getResources call in each case should return the same cached wrapper with the same scale. That confirms the resolved value is stable and that the update does not repeat when the scale already matches.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity show the app-chosen language instead of the system one. attachBaseContext
  * builds the base context for the locale that ContextUtil reports. getResources returns a wrapped
- * Resources from UpdateManager, created once, with font scale pinned to 1. When the configuration
+ * Resources from UpdateManager, created once, with font scale pinned to 1 by default; subclasses may
+ * pin another scale or keep the system one. When the configuration
  * changes and its language differs from the saved preference, subclasses get a context for the
  * current locale through refreshViewForLanguageChanged.
  */
@@ -25,6 +26,10 @@
  */
 public abstract class BaseLanguageActivity extends BaseActivity {
     private static final String TAG = "---BaseLanguageActivity---";
+    /**
+     * Font scale pinned when a subclass does not choose another one.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
     /**
      * Created lazily on the first getResources call and reused on every later call.
      */
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 返回包装后的resources，并将字体缩放固定为1
+     * 返回包装后的resources，并按子类设置固定字体缩放（默认固定为1）
      */
     @Override
     public Resources getResources() {
@@ -62,11 +67,16 @@
                 this.wrapResources = UpdateManager.createWrappedResources(hostResources);
             }
             hostResources = this.wrapResources;
+            // Subclasses that keep the system font scale get the wrapped resources untouched.
+            if (!isFontScaleFixed()) {
+                return hostResources;
+            }
+            float fixedFontScale = resolveFixedFontScale();
             Configuration config = hostResources.getConfiguration();
-            // A system font scale such as 1.3 is reset to 1 and pushed back with
-            // updateConfiguration. When the scale is already 1, no update is made.
-            if ((config != null) && (config.fontScale != 1)) {
-                config.fontScale = 1;
+            // A system font scale such as 1.3 is reset to the fixed scale (1 by default) and pushed
+            // back with updateConfiguration. When the scale already matches, no update is made.
+            if ((config != null) && (config.fontScale != fixedFontScale)) {
+                config.fontScale = fixedFontScale;
                 hostResources.updateConfiguration(config, hostResources.getDisplayMetrics());
             }
         }
@@ -93,10 +103,38 @@
     protected abstract void refreshViewForLanguageChanged(Context context);
 
     /**
+     * 是否固定字体缩放，默认固定；返回false时保留系统字体缩放。
+     * getResources可能在onCreate之前调用，请返回固定值
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * 固定的字体缩放值，默认为1，仅在isFontScaleFixed返回true时生效。
+     * getResources可能在onCreate之前调用，请返回固定值
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
      * 判断切换的语言是否改变
      */
     private boolean isLanguageNeedChanged(Configuration newConfig) {
         String saveLanguage = PreferenceUtil.getStringValue(mContext, "preference_param_current_language");
         return !ContextUtil.isSameLanguage(newConfig, saveLanguage);
     }
+
+    /**
+     * 取子类设置的字体缩放，非法值时回退为默认值
+     */
+    private float resolveFixedFontScale() {
+        float fontScale = getFixedFontScale();
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0) {
+            LogUtil.logDebug(TAG + "invalid fixed font scale : " + fontScale);
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
 }
